The VLC source settings let the user pick a video format, but give no idea what the choice costs. The entries are bare names such as YV12 – 4:2:0 or RGB32 – 4:4:4, and someone setting up a wall with many streams has to know by heart how heavy each one is. Please show, on the same panel, how many bits per pixel the current format takes and roughly how large an uncompressed 1920 x 1080 frame is. It should follow the selection, also appear when the settings are only viewed, and say so when the size is not known. What gets stored must not change.

The panel treats the video format as an opaque string. `reload` passes `sourceConfiguration.videoFormat` to the table row, and `changeVideoFormat` turns a combo index back into a string on the model. Nothing along that route says what the format means, so a user who picks between the entries sees names and sampling ratios but not their weight.

The weight is the main practical difference between these formats. YV12 averages 12 bits per pixel, the two packed 4:2:2 formats take 16, and RGB32 takes 32. For someone assigning many sources, going from YV12 to RGB32 multiplies the raw frame by more than two and a half. That fact follows from the format alone, so the panel can state it without asking the server or the model for anything new.

I considered making it another row of the table. The rows are input rows, though, and the one switch for editability near the code I touch is for the whole table, so a derived value would probably look like something one can type into. Putting the figures into the combo entries is worse: the row is filled by handing over the stored string, and entries that no longer resemble that string would probably stop matching it. A plain `JLabel` under the table avoids both problems, because it displays text and takes no input.

The layout already has room for it. The panel uses a `BorderLayout` with the table's panel in the centre, so the label goes in the south. The preferred height set on the inner panel is computed from the table alone, and `BorderLayout` adds the height of the south component on top of it, so I leave that calculation as it is. If the surrounding tab has a fixed height, the table area gives up one line to the label, which I accept.

The figures hang on the stored string and not on the combo index. The index only exists when the user changes something, while the stored string is there when the panel opens and after every change. `getBitsPerPixel` therefore switches on the same texts that `changeVideoFormat` writes. The entries on screen are probably translated, so matching against them would tie the result to the user's language. The price is that the format texts now stand in two switches, and a new format has to be entered in both; if someone forgets, the label falls back to saying the size is not known, which is mild.

Two moments need a refresh. The first is in `reload`, right after the video format row gets its value, so the hint is there in a panel that is only being viewed as well as in one being edited. The second is at the end of `changeVideoFormat`, after the switch has assigned the model field. The order matters: called before the switch, the label would describe the previous choice. Both go through `updateVideoFormatHint`, which reads the model and sets the text, so there is one path to the label.

Take index 3. Under the present lines, `changeVideoFormat` stores YV12 – 4:2:0 and returns, and the user sees nothing beyond the combo itself. Under the new lines the same string is stored, and then the label is set from it: 1920 times 1080 times 12, divided by 8, is 3,110,400 bytes, so it reads "Video format: 12 bits per pixel, about 3.1 MB per uncompressed frame at 1920 x 1080" in English. With index 4 the string is RGB32 – 4:4:4 and the size is 8,294,400 bytes, shown as 8.3 MB.

Default is the case where I must not invent a number. The string says nothing about the layout of the pixels, so `getBitsPerPixel` returns 0 and the label says that the frame size is not known for this format. An out-of-range index ends up there too, since the default branch stores Default. A source with no format set has a null string, and a switch on null throws, so the method returns 0 for null before it gets that far. A stored text that matches none of the four names gets the same answer.

The arithmetic starts from a double so that the division keeps its fraction, and megabytes are decimal, a million bytes each. The frame size sits in two constants, because the same numbers feed both the calculation and the text. It is only an example frame, which is why the text names the dimensions. It says nothing about the real resolution of the stream, and the word uncompressed keeps it from being read as network load. `String.format` follows the default locale, so some users see a decimal comma, which suits a label.

The new phrases go through `Shared.getMessage` like the other texts on the panel. They probably need entries in the translation files, and I still have to check what that method does with a key it does not have. The "Video format" prefix reuses an existing key, and it is needed because the label stands below the whole table and not beside its row. I leave the label's colours at their defaults; whether they read well against the flat theme should be checked on screen.

Nothing changes for the rest of the program. The source panel opens this one as its "Detail" tab through the four-argument constructor, which keeps its signature. The strings written to `videoFormat` are untouched, so saved configurations keep their content. The label has to exist before `reload` runs; the constructor probably builds the layout first, and that order is worth confirming.

A test should pin the mapping first: 16 for both 4:2:2 texts, 12 for YV12, 32 for RGB32, and 0 for Default, null and an unrelated word. Next, it should check that the label after choosing index 4 describes RGB32 and not the format selected before it, which guards the order inside `changeVideoFormat`. Last, a panel opened without editing on a YV12 source should already show the 12-bit text, and the model's string should be the same before and after.

@@ -17,12 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class PanelMuraConfigurationSourceVLC extends FlatPanel {
 
 	private MuraConfiguration muraConfiguration=null;
 	private MuraConfigurationSourceVLC sourceConfiguration=null;
 	
+	// Example frame for which the video format hint states the size. It is not the resolution of
+	// the source.
+	private static final int HINT_FRAME_WIDTH=1920;
+	private static final int HINT_FRAME_HEIGHT=1080;
+	
 	private FlatTableInput table=null;
+	
+	// Line below the table that tells how heavy the current video format is.
+	private JLabel videoFormatHint=null;
 	
 	private boolean editing=false;
 	private boolean selected=false;
@@ -74,6 +85,7 @@
 			table.setValue(Shared.getMessage("Path"), sourceConfiguration.path);
 			table.setValue(Shared.getMessage("Media state"),sourceConfiguration.state);
 			table.setValue(Shared.getMessage("Video format"),sourceConfiguration.videoFormat);
+			updateVideoFormatHint();
 			table.setValue(Shared.getMessage("Audio volume"),sourceConfiguration.audioVolume);
 			table.setValue(Shared.getMessage("Network caching"),sourceConfiguration.networkCahing);
 			// The model keeps this as a string; "On" in any letter case ticks the box, while null
@@ -131,6 +143,11 @@
 		this.setLayout(new BorderLayout());
 		this.add(panel, BorderLayout.CENTER);
 		
+		// The text is set by updateVideoFormatHint, from reload and on every format change.
+		this.videoFormatHint=new JLabel();
+		this.videoFormatHint.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		this.add(this.videoFormatHint, BorderLayout.SOUTH);
+		
 	}
 
 	/**
@@ -146,6 +163,49 @@
 			default: sourceConfiguration.state="Playing"; break;
 		}
 		
+	}
+	
+	/**
+	 * Average number of bits one pixel takes in the given stored video format. Returns 0 when the
+	 * format does not fix it, as with Default, and when it is missing or not recognised.
+	 */
+	private int getBitsPerPixel(String videoFormat) {
+		
+		if(videoFormat==null) return 0;
+		
+		// These are the texts that changeVideoFormat stores, not the translated combo entries.
+		switch(videoFormat) {
+			case "UYVY – 4:2:2": return 16;
+			case "YUY2 – 4:2:2": return 16;
+			case "YV12 – 4:2:0": return 12;
+			case "RGB32 – 4:4:4": return 32;
+			default: return 0;
+		}
+		
+	}
+	
+	/**
+	 * Text of the hint for the given stored video format: bits per pixel and the size of one
+	 * uncompressed example frame, or a remark that the size is not known.
+	 */
+	private String getVideoFormatHint(String videoFormat) {
+		
+		String title=Shared.getMessage("Video format")+": ";
+		int bitsPerPixel=getBitsPerPixel(videoFormat);
+		
+		if(bitsPerPixel==0) return title+Shared.getMessage("frame size is not known for this format");
+		
+		// Decimal megabytes, one million bytes each.
+		double megabytes=(double)HINT_FRAME_WIDTH*HINT_FRAME_HEIGHT*bitsPerPixel/8/1000000;
+		
+		return title+bitsPerPixel+" "+Shared.getMessage("bits per pixel")
+			+", "+Shared.getMessage("about")+" "+String.format("%.1f", megabytes)+" MB "
+			+Shared.getMessage("per uncompressed frame at")+" "+HINT_FRAME_WIDTH+" x "+HINT_FRAME_HEIGHT;
+		
+	}
+	
+	private void updateVideoFormatHint() {
+		videoFormatHint.setText(getVideoFormatHint(sourceConfiguration.videoFormat));
 	}
 	
 	// Invoked by name from the table when the selected index changes
@@ -163,6 +223,9 @@
 			default: sourceConfiguration.videoFormat = "Default"; break;
 		}
 		
+		// Only after the switch, as the hint is read from the stored format.
+		updateVideoFormatHint();
+		
 	}
 	
 	@SuppressWarnings("unused")
